The role and user sections of the work file detail screen are filled by two near-identical blocks. Each checks for a null or empty list, collects names, and then either clears the view or sets wrapped text. The two sections should share one code path so they cannot drift apart, with no change to what appears on screen.

In loadDetail's success path, the permission roles and permission users are handled by two parallel blocks. Each one reads the list from detailEntity and tests whether it is null or has size 0. In that case it calls setText(null) on the view. Otherwise it builds a list of names from getRoleName or getUserName and passes it to TextWrapUtils.setWrappedText. Only the list getter, the element type, the name getter and the target view differ. The "clear instead of passing an empty list" rule is written out twice, and its explanatory comment sits on only one copy.

The differing part is pulling a name out of each entity, and that stays inline as a short null-safe loop. This matches how the scope loop just above already builds its name lists. The shared part is deciding what to show for a list of names, and it moves into one small private helper that takes the TextView and a List<String>. It clears the view when the list is empty and calls setWrappedText otherwise. I considered a generic helper with a mapping function, but java.util.function.Function depends on the device API level on Android. A List<String> parameter avoids that and reads naturally next to the existing code.

The behaviour has to stay exactly the same. A null role list gives an empty name list, so the view is cleared, as now. An empty role list also gives an empty name list and a clear. A non-empty list always gives a non-empty name list, so it still reaches setWrappedText with the same names in the same order. For example, two roles named "QA" and "Ops" still call setWrappedText(roleView, ["QA", "Ops"]). A null user list still ends in userView.setText(null). I am deliberately not routing productView, deviceView and moldView through the helper. Today they pass possibly empty lists to setWrappedText, and switching them to setText(null) would be a visible change that this task does not ask for.

The comment about clearing moves onto the helper, where the rule now lives. A test should check both outcomes for each of the two sections. Null and empty lists must leave the view with no text, and a populated list must produce the same wrapped text as before.

@@ -176,6 +176,18 @@
         showDeleteConfirmDialog();
     }
 
+    /**
+     * Shows the names as wrapped text, or clears the view when there are none, so an empty list
+     * never reaches setWrappedText.
+     */
+    private void setWrappedTextOrClear(TextView view, List<String> names) {
+        if (names.isEmpty()) {
+            view.setText(null);
+            return;
+        }
+        TextWrapUtils.setWrappedText(view, names);
+    }
+
     private void loadDetail() {
         Requester.request(Api.getCncApi().getProcessInfoDetails(craftId))
                 .subscribe(new ResponseObserver<CNCWorkFileDetailEntity>(this,
@@ -222,31 +234,25 @@
                         // Procedure names are shown in moldView.
                         TextWrapUtils.setWrappedText(moldView, procedureNameList);
 
+                        List<String> roleNameList = new ArrayList<>();
                         List<CNCWorkFileDetailEntity.PermissRoleEntity> roleList =
                                 detailEntity.getPermissRole();
-                        // A null or empty role list clears the view rather than passing an empty
-                        // list to setWrappedText.
-                        if (roleList == null || roleList.size() == 0) {
-                            roleView.setText(null);
-                        } else {
-                            List<String> roleNameList = new ArrayList<>();
+                        if (roleList != null) {
                             for (CNCWorkFileDetailEntity.PermissRoleEntity item : roleList) {
                                 roleNameList.add(item.getRoleName());
                             }
-                            TextWrapUtils.setWrappedText(roleView, roleNameList);
-                        }
-
+                        }
+                        setWrappedTextOrClear(roleView, roleNameList);
+
+                        List<String> userNameList = new ArrayList<>();
                         List<CNCWorkFileDetailEntity.PermissUserEntity> userList =
                                 detailEntity.getPermissUser();
-                        if (userList == null || userList.size() == 0) {
-                            userView.setText(null);
-                        } else {
-                            List<String> userNameList = new ArrayList<>();
+                        if (userList != null) {
                             for (CNCWorkFileDetailEntity.PermissUserEntity item : userList) {
                                 userNameList.add(item.getUserName());
                             }
-                            TextWrapUtils.setWrappedText(userView, userNameList);
-                        }
+                        }
+                        setWrappedTextOrClear(userView, userNameList);
 
                         authorView.setText(detailEntity.getAuthor());
                         versionView.setText(detailEntity.getVersion());
